A pen can be built from a colour, but once built there is no way to ask it for that colour or to change it. Code that needs the colour has to reach into the brush and cast it to SolidBrush2, and that fails with a ClassCastException when the brush is of another kind. Recolouring a pen means building a new brush by hand. Pens should offer colour access directly. They should say whether they paint with a single colour, return that colour, and let callers set a new one. A copied pen must keep its own colour when the other pen is recoloured.

Today the class accepts a DrColor in two constructors and turns it straight into a SolidBrush2 by calling the brush-and-width constructor. After that the colour lives only inside the brush. The public surface has getBrush and setBrush, and nothing speaks of colour. Anyone who wants the colour back has to know that colour pens hold a SolidBrush2, cast getBrush() to it and call getColor. At least one rendering path in the program does exactly that: it reads the pen's brush, casts it to SolidBrush2 and takes the colour. The cast sits in one branch of a conditional expression.

What is missing is the colour side of the pen that the constructors already suggest. I want three things on the pen itself. isSolidColor reports whether the pen paints with one colour. getColor returns that colour. setColor makes the pen paint with a given colour. These are small, but they belong to this class. The pen decides how a colour becomes a brush in its constructors, so it should also decide how a brush becomes a colour again.

For isSolidColor I test brush instanceof SolidBrush2. That covers pens built from a DrColor and pens whose brush is a SolidBrush2 supplied by the caller, and those are the cases where a single colour exists. It also returns false when the brush is null. That can happen, because setBrush does not reject null even though the constructor does. I am not changing setBrush here, since guarding it is a separate matter. The instanceof test simply treats a null brush as "not solid", and that is the honest answer.

getColor checks isSolidColor first. If the check passes it casts and returns the SolidBrush2's getColor, which the program already calls in the same way. If the check fails it throws IllegalStateException with a message saying the pen does not use a solid brush. I considered returning some default colour instead. That would hide a logic error and quietly paint in the wrong colour, and this pen has no empty-colour value to fall back on anyway. ArgumentException from the ms System package is the file's usual choice for bad input, but no argument is at fault here. The problem is the pen's state. IllegalStateException is already used in this class, in memberwiseClone, so it fits the file's style without a new import.

For setColor there are two obvious designs. One changes the colour inside the existing SolidBrush2. The other replaces the brush with a new SolidBrush2. The copy method settles it. copy is a shallow clone, so a copied pen shares its brush object with the original. Changing the brush in place would recolour both pens. That would be surprising, and it would also depend on SolidBrush2 having a colour setter, which I have no reason to assume. Replacing the brush reference touches only this pen's field, so the copy keeps its own brush and colour. It also matches what the constructors do, since they build a new SolidBrush2 from the colour. setColor also works on a pen that currently holds some other brush. It turns that pen into a solid one, and isSolidColor then returns true.

setColor passes the value straight to new SolidBrush2. It adds no null check, because the colour constructors do not check either. Both paths behave the same way with null, whatever SolidBrush2 does with it.

Here are some examples. With new Pen2(red, 2f), the only way to get the colour today is ((SolidBrush2) pen.getBrush()).getColor(), which yields red. With the new methods, pen.isSolidColor() is true and pen.getColor() yields red. Now take a pen p, make q = p.copy(), and call q.setColor(blue). p.getColor() still yields red and q.getColor() yields blue, because q's brush field now refers to a fresh SolidBrush2 while p keeps the original. Finally, take a pen whose brush was set to a non-solid Brush2. isSolidColor is false, and getColor throws IllegalStateException instead of a cast failure deep in a renderer.

Nothing existing changes behaviour. The constructors, getBrush, setBrush and copy keep their code. Callers that cast the brush themselves keep working, and width, dash and cap handling are untouched. The class header comment describes the pen's job, so it gains a sentence about the colour accessors. The comment on copy already warns that the brush is shared, so I extend it to say that setColor replaces the brush rather than mutating it, which keeps copies independent. The new methods sit right after getBrush and setBrush, because they are another view of the same field.

A test should pin down these cases. A pen built from a colour reports isSolidColor true and returns that colour. A pen built from a SolidBrush2 behaves the same. setColor on a copy leaves the original's colour and brush reference unchanged, and the copy's getBrush is no longer the same object as the original's. After setBrush(null), isSolidColor is false and getColor throws IllegalStateException. setColor on that same pen makes it solid again.

@@ -4,7 +4,8 @@
  * SolidBrush2, and every constructor ends in the brush-and-width one, which rejects a null brush.
  * Dash style and pattern are kept in step: setDashStyle picks a built-in pattern for styles 0 to
  * 4, and setDashPattern switches the style to 5. copy makes a shallow clone, so the brush and
- * arrays are shared with the original.
+ * arrays are shared with the original. A pen painted with a SolidBrush2 also exposes its colour
+ * through isSolidColor, getColor and setColor.
  */
 package com.aspose.html.drawing;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Object.clone copies fields only, so the copy shares brush, dashPattern and compoundArray
-	 * with this pen.
+	 * with this pen. setColor replaces the brush instead of changing it, so recolouring either
+	 * pen leaves the other one as it was.
 	 */
 	public Pen2 copy()
 	{
@@ -121,6 +123,38 @@
 
 	public void setBrush(final Brush2 value) {
 		brush = value;
+	}
+
+	/**
+	 * Reports whether the pen paints with a single colour, which is the case for pens built from
+	 * a DrColor and for any pen whose brush is a SolidBrush2.
+	 */
+	public boolean isSolidColor() {
+		return brush instanceof SolidBrush2;
+	}
+
+	/**
+	 * Returns the colour of a solid pen. A pen painted with any other kind of brush, or with no
+	 * brush, has no single colour, so asking for it is an error.
+	 */
+	public DrColor getColor()
+	{
+		if (!isSolidColor())
+		{
+			throw new IllegalStateException("The pen does not use a solid brush.");
+		}
+
+		return ((SolidBrush2)brush).getColor();
+	}
+
+	/**
+	 * Paints the pen with a single colour by giving it a new SolidBrush2, as the colour
+	 * constructors do. The previous brush is replaced rather than changed, so a pen made by copy
+	 * keeps its own colour.
+	 */
+	public void setColor(final DrColor value)
+	{
+		brush = new SolidBrush2(value);
 	}
 
 	public float getMiterLimit() {
